The backgrounds picked from the options menu are forgotten every time the activity is recreated. The choice only changes the root layout image for the current session, and the next launch always shows the default Mustafar image again, so a user who prefers another scene has to reselect it each time. The chosen background should be remembered between launches and shown again when the screen is rebuilt. The first launch should still show the Mustafar default. If a saved choice can no longer be found, the app should fall back to that default quietly instead of failing.

Today each background case in onOptionsItemSelected calls layout.setBackgroundResource with one drawable and sets handled to true. There are ten of them, from bgcoruscant through bgyavin. Nothing records which image was chosen. setUpViews, which onCreate calls, then unconditionally runs layout.setBackgroundResource(R.drawable.bgmustafar) with the comment "default image". So whenever the activity is created again, after the process is killed or on a fresh launch, the menu choice is lost. That is the whole gap: a preference that only lives on a View.

The natural home for a small user preference like this is the activity's SharedPreferences. The activity already uses Context services freely (getSystemService, getApplicationContext), and getSharedPreferences with MODE_PRIVATE is available on the Activity directly. The only new import is android.content.SharedPreferences, which I need for the Editor type. I add a private preferences file name and a key as private static final Strings next to the other constants. Nothing outside this class reads them, so no existing stored format is affected. This is a brand-new file.

What to store is the main design question. The obvious value is the int passed to setBackgroundResource. But R.drawable IDs are generated per build and may shift when drawables are added or removed, so a saved int could point at a different image, or at nothing, after an update. Instead I store the drawable's entry name, obtained with getResources().getResourceEntryName(backgroundId), for example "bgnaboo". On restore I resolve it with getResources().getIdentifier(savedName, "drawable", getPackageName()). getIdentifier returns 0 when no such drawable exists, and that gives me a clean fallback signal. Storing the menu item ID would have the same instability as the drawable ID. Keeping a hand-written name table would duplicate the ten cases and could drift from them.

I put the write in one helper, applyBackground(int), which sets the layout background and then saves the name. All ten menu cases then call that helper instead of layout.setBackgroundResource. The cases keep their handled = true and break, so the return value of onOptionsItemSelected does not change. Background items still return true, and an unknown item such as blade1 still returns false. The comment on the coruscant case currently says background items "only change the root layout image". That becomes inaccurate, so I reword it to say they also remember the choice, while still never touching the hilt state, which stays true.

For saving I use editor.commit() rather than apply(). This code already targets old API levels (SENSOR_DELAY constants, SensorManager.DATA_X), and commit exists everywhere. The write is a single short string on a menu tap, so blocking briefly on the UI thread is acceptable.

The read goes in a second helper, loadSavedBackground(), which returns a drawable ID. It returns the resolved ID when a name was saved and getIdentifier finds it. Otherwise it returns R.drawable.bgmustafar, which keeps today's default as the single source of truth. In setUpViews, the line that hard-codes bgmustafar becomes layout.setBackgroundResource(loadSavedBackground()), with a comment explaining the fallback. setUpViews runs after setContentView, and layout is assigned on the line just above, so the restore happens at the same moment the default was applied before. The helpers sit together just before deactivateBlade1, among the other private helpers.

Here are two examples. First launch, nothing saved: getString returns null, so the helper returns bgmustafar and the screen looks exactly as it does today. A user then picks Naboo from the menu. Today the layout shows bgnaboo until the activity is recreated, then reverts to bgmustafar. With the change, applyBackground stores "bgnaboo", and on the next onCreate loadSavedBackground resolves it and shows bgnaboo again. In a second case, the saved name is "bgfoo" from some earlier build where that drawable existed. getIdentifier gives 0, and the user sees bgmustafar rather than a crash or a wrong image.

Edge cases I considered: the preferences are private to the app and read only in setUpViews, so rotation behaves the same way. Any recreation reapplies the saved choice, which is the point. onPause and onResume do not touch the background, so they need no change. Hilt choices are deliberately left alone. Restoring them would involve prepareHilt, the toggle visibility and the hilt background images, and that is a separate and riskier feature. The ad banner, sounds and sensor code are unaffected.

A test should pin down three things. After selecting, say, R.id.naboo through onOptionsItemSelected and recreating the activity, the layout background should correspond to bgnaboo. With cleared preferences, a fresh activity should show bgmustafar. With a bogus saved name planted in the preferences file, creation should still succeed and show bgmustafar. The existing expectations stay intact: background menu items return true, and an unrecognised item returns false.

This is about five places in all: the import, the two constants, the two helpers, the ten menu cases plus their comment, and the single restore line in setUpViews. Every one of them serves the single purpose of remembering the background.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -123,6 +124,12 @@
 	private final int idCut = 0;
 	private final int idSwing = 2;
 	private final int idDSwing = 3;
+	/**
+	 * Preferences file and key under which the background chosen from the menu is remembered
+	 * between launches.
+	 */
+	private static final String PREFS_NAME = "sithSaberPrefs";
+	private static final String PREF_BACKGROUND = "background";
 	MobclixMMABannerXLAdView banner;
 
 	/**
@@ -380,6 +387,37 @@
 	}
 
 	/**
+	 * Shows the chosen background and remembers it by drawable name, so the next launch restores
+	 * it. The name is stored rather than the resource ID, which can change between builds.
+	 */
+	private void applyBackground(final int backgroundId) {
+		layout.setBackgroundResource(backgroundId);
+
+		final SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_BACKGROUND, getResources().getResourceEntryName(backgroundId));
+		editor.commit();
+	}
+
+	/**
+	 * Returns the drawable ID of the remembered background, or bgmustafar when nothing was saved
+	 * or the saved name no longer names a drawable.
+	 */
+	private int loadSavedBackground() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		final String savedName = prefs.getString(PREF_BACKGROUND, null);
+
+		if (savedName != null) {
+			final int savedId = getResources().getIdentifier(savedName, "drawable", getPackageName());
+
+			if (savedId != 0) {
+				return savedId;
+			}
+		}
+
+		return R.drawable.bgmustafar;
+	}
+
+	/**
 	 * Moves blade1 from px above its place to 200 px below over 400 ms while fading it out over
 	 * 550 ms. Fill-after leaves it invisible.
 	 */
@@ -705,45 +743,45 @@
 				handled = true;
 				break;
 			case R.id.coruscant:
-				// Background items only change the root layout image; they never touch the hilt
-				// state.
-				layout.setBackgroundResource(R.drawable.bgcoruscant);
+				// Background items change the root layout image and remember the choice for the
+				// next launch; they never touch the hilt state.
+				applyBackground(R.drawable.bgcoruscant);
 				handled = true;
 				break;
 			case R.id.dagobah:
-				layout.setBackgroundResource(R.drawable.bgdagobah);
+				applyBackground(R.drawable.bgdagobah);
 				handled = true;
 				break;
 			case R.id.deathstar:
-				layout.setBackgroundResource(R.drawable.bgdeathstar);
+				applyBackground(R.drawable.bgdeathstar);
 				handled = true;
 				break;
 			case R.id.executor:
-				layout.setBackgroundResource(R.drawable.bgexecutor);
+				applyBackground(R.drawable.bgexecutor);
 				handled = true;
 				break;
 			case R.id.geonosis:
-				layout.setBackgroundResource(R.drawable.bggeonosis);
+				applyBackground(R.drawable.bggeonosis);
 				handled = true;
 				break;
 			case R.id.kashyyyk:
-				layout.setBackgroundResource(R.drawable.bgkashyyyk);
+				applyBackground(R.drawable.bgkashyyyk);
 				handled = true;
 				break;
 			case R.id.mustafar:
-				layout.setBackgroundResource(R.drawable.bgmustafar);
+				applyBackground(R.drawable.bgmustafar);
 				handled = true;
 				break;
 			case R.id.naboo:
-				layout.setBackgroundResource(R.drawable.bgnaboo);
+				applyBackground(R.drawable.bgnaboo);
 				handled = true;
 				break;
 			case R.id.tatooine:
-				layout.setBackgroundResource(R.drawable.bgtatooine);
+				applyBackground(R.drawable.bgtatooine);
 				handled = true;
 				break;
 			case R.id.yavin:
-				layout.setBackgroundResource(R.drawable.bgyavin);
+				applyBackground(R.drawable.bgyavin);
 				handled = true;
 				break;
 			default:
@@ -929,7 +967,9 @@
 		// background
 		bgnd2 = (ImageView) findViewById(R.id.bgnd2);
 		layout = (RelativeLayout) findViewById(R.id.bgnd);
-		layout.setBackgroundResource(R.drawable.bgmustafar);// default image
+		// Restores the background chosen from the menu on an earlier launch, falling back to the
+		// default image when none was saved or the saved name no longer matches a drawable.
+		layout.setBackgroundResource(loadSavedBackground());
 
 		// light saber blade setup
 		blade1 = (ImageView) findViewById(R.id.blade1);
